Most tests in the points test class open the next screen the same long-winded way. They fetch the intent the parent screen recorded and build the activity from it by hand. Several tests also start by signing an account in and then building the Me tab. These lines are copied nearly verbatim about a dozen times, so the tests are hard to read. The rule that each tap must be matched by exactly one build, in order, is repeated in comments instead of living in one place. Opening screens should read as one short step, with no assertion weakened.

Every test in this class except the level-bar one walks from screen to screen the same way. It taps a view on a parent activity, then calls Robolectric.buildActivity with the target class and shadowOf(parent).getNextStartedActivity(), then setup(), then usually get(). The screens built this way are the member centre, the coin screens, the level screen, the ranking list, the Discover screen and the invite list. Apart from the class and the parent, the expression is the same each time. It is long enough that the taps and assertions the tests are really about get lost between them.

The second repeated shape is signing in and then building UserCenterActivity without an intent. Five tests start their walk from the Me tab and each writes it out. The first test differs a little: it keeps the ActivityController instead of the activity, so every later use has to go through center.get(). Nothing in that test needs the controller itself. It only ever calls get() on it, so the difference is noise and not intent.

The cause is simply that the class never got a helper for "build the screen this parent just started". The ordering rule that matters here is that getNextStartedActivity consumes the intent. The second test's comment spells this out: the order of taps and builds must match. Right now that rule is explained at one call site and silently relied on at all the others.

I want two small helpers. The first is a generic static method, opened(parent, screen). It takes the parent Activity and the Class of the screen, builds the screen from the parent's next started intent, runs setup and returns the activity. The generic bound T extends Activity lets a call like opened(center, MemberCenterActivity.class) be assigned straight to a MemberCenterActivity. It also lets the result be used directly, as in the ranking tap where the result's findViewById is called at once. The consuming behaviour gets one comment on the helper instead of living inside the long lambda.

The second helper is signedInCenter(phone, password). It calls signIn and returns the built UserCenterActivity. signIn comes from BackendTest and is called from instance test methods. I cannot rely on it being static, so this helper stays an instance method, while opened can be static like click and name. The invite test signs in only after the registration has finished. It can still use the helper at that point, because the helper does nothing before its own signIn call.

I considered a helper that also performs the tap, taking the view to tap and the class to open. It reads well for most calls, but not all. The second test also taps a view that opens no screen, for example tapping the ranking screen's rl_totalList to switch its tab. The Discover test reads started intents directly and builds a screen from only one of them, and the invite test checks the intent's url before building. Keeping the tap separate leaves each test's sequence of taps visible. It also keeps the helper to the single thing that is actually duplicated.

Where a test needs the raw Intent, I leave the code as it is. The Discover test asserts on the class name of route planning's started intent and on the url extras of the red-list and calculator intents. It then builds MyWebViewActivity from the calc intent it already holds. The invite test does the same with its invite intent. Calling opened there would consume the intent a second time and get the wrong one or null, so those lines must not change. The level test builds MemberLevelActivity with no intent at all, which is a different operation, so it stays too.

For the first test the switch from the controller to the activity touches the coins view lookup, both gift taps, the sign-in tap and the member build. Afterwards nothing in the class uses ActivityController, so its import goes. The generic helper needs android.app.Activity, which gets imported next to Dialog. The comment in the second test's lambda about consuming the intent stays true. I reword it to say that opened consumes the intent, because that is now where the consumption happens.

As an example, take the ranking test. Today it signs in 13800000003 with pass888, builds the Me tab, taps iv_paihang, and builds RankingListActivity from shadowOf(center).getNextStartedActivity(). With the helpers it calls signedInCenter("13800000003", "pass888"), taps iv_paihang, and calls opened(center, RankingListActivity.class). Both end up with the same activity, built from the same single intent, after setup. The later waits for two rows, the names 充电达人 and 新能源老李, rank 2 and 7.00度 are untouched.

A second example is the member screen in the second test. Today tapping rl_chargecoin and building from shadowOf(member) gives the MemberGetCoinActivity. Tapping its tv_title_right and building from shadowOf(coins) gives the record screen. With opened(member, MemberGetCoinActivity.class) and opened(coins, MemberCoinRecordActivity.class) the parents are the same and there is one consumption each, so the addresses collected for member/get-score, ranking/index and the other listed paths come from the same requests. The password= check runs over the same list.

One edge case is a tap that starts nothing. In that case getNextStartedActivity returns null and buildActivity gets a null intent. That is exactly what the current lines would do, so the helper neither hides nor changes it. No assertion is dropped or loosened: every assertEquals, assertTrue and waitUntil stays with the same expected values. Only the way the screens under test are reached gets shorter.

The existing tests themselves pin this down. Each one still walks its screens in the same order, and any mismatch between a tap and its build would surface as the wrong activity or a null intent and fail the next assertion. Because the helpers touch only how screens are opened, passing those tests unchanged is the check that matters. The Discover and invite assertions on raw intents confirm that no intent is consumed twice.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Points, sign-in, ranking, the Discover tab and invites, from the Me and Discover tabs against the stand-in backend. */
@@ -54,13 +54,12 @@
 
     @Test
     public void signInOnceADayRaisesTheCoins() {
-        signIn("13800000001", "123456");
-        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        TextView coins = center.get().findViewById(R.id.tv_chongdianbi);
+        UserCenterActivity center = signedInCenter("13800000001", "123456");
+        TextView coins = center.findViewById(R.id.tv_chongdianbi);
         // The balance loads asynchronously, so the test waits for the starting 320 before tapping
         // the gift; otherwise the later 325 check could race the first load.
         waitUntil(() -> "320".equals(coins.getText().toString()));
-        tap(center.get().findViewById(R.id.iv_gift));
+        tap(center.findViewById(R.id.iv_gift));
         // The lambda yields null until the latest dialog has a tv_num view, so only the sign-in
         // result dialog ends the wait, and that dialog is returned for reading.
         Dialog signed = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null ? ShadowDialog.getLatestDialog() : null);
@@ -74,9 +73,9 @@
         // latest dialog to still be this one, so the second tap on the same day opens no new
         // sign-in dialog.
         signed.dismiss();
-        tap(center.get().findViewById(R.id.iv_gift));
-        tap(center.get().findViewById(R.id.iv_qiandao));
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, shadowOf(center.get()).getNextStartedActivity()).setup().get();
+        tap(center.findViewById(R.id.iv_gift));
+        tap(center.findViewById(R.id.iv_qiandao));
+        MemberCenterActivity member = opened(center, MemberCenterActivity.class);
         // The member centre must show the same 325, so the second gift tap added no coins.
         waitUntil(() -> "325".equals(((TextView) member.findViewById(R.id.tv_integral)).getText().toString()));
         assertTrue(ShadowDialog.getLatestDialog() == signed);
@@ -84,28 +83,26 @@
 
     @Test
     public void theCoinScreensSendThePasswordInTheRequestBodyNotInTheAddress() throws ReflectiveOperationException {
-        signIn("13800000001", "123456");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = signedInCenter("13800000001", "123456");
         // Every coin, level and ranking screen is opened inside this block, so the addresses they
         // request for the listed endpoint paths end up in the returned list.
         List<String> sent = addressesSentBy(() -> {
             tap(center.findViewById(R.id.rl_chongdianbi));
-            // Each screen is built from the intent started by the tap just before it, and
-            // getNextStartedActivity consumes that intent, so the order of taps and builds must
-            // match.
-            Robolectric.buildActivity(ChargingCoinsActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+            // Each screen is built from the intent started by the tap just before it, and opened
+            // consumes that intent, so the order of taps and builds must match.
+            opened(center, ChargingCoinsActivity.class);
             tap(center.findViewById(R.id.iv_qiandao));
-            MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+            MemberCenterActivity member = opened(center, MemberCenterActivity.class);
             tap(member.findViewById(R.id.rl_chargecoin));
-            MemberGetCoinActivity coins = Robolectric.buildActivity(MemberGetCoinActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+            MemberGetCoinActivity coins = opened(member, MemberGetCoinActivity.class);
             tap(coins.findViewById(R.id.tv_title_right));
-            Robolectric.buildActivity(MemberCoinRecordActivity.class, shadowOf(coins).getNextStartedActivity()).setup();
+            opened(coins, MemberCoinRecordActivity.class);
             tap(member.findViewById(R.id.ll_more));
-            Robolectric.buildActivity(MemberLevelActivity.class, shadowOf(member).getNextStartedActivity()).setup();
+            opened(member, MemberLevelActivity.class);
             tap(center.findViewById(R.id.iv_paihang));
             // The total-list tab is tapped so the ranking screen also makes its full-list request
             // while addresses are being collected.
-            tap(Robolectric.buildActivity(RankingListActivity.class, shadowOf(center).getNextStartedActivity()).setup().get().findViewById(R.id.rl_totalList));
+            tap(opened(center, RankingListActivity.class).findViewById(R.id.rl_totalList));
         }, "member/get-score", "member/check-newbie-task", "member/get-grow-score", "ranking/index", "member/get-records");
         // A password sent in the address would appear as a password= query parameter; this passes
         // only if no collected address has one.
@@ -127,10 +124,9 @@
     public void theRankingListsUsersByTheEnergyTheyCharged() {
         // This account is the one named 新能源老李, as QaTest also signs it in, so it is second in the
         // list.
-        signIn("13800000003", "pass888");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = signedInCenter("13800000003", "pass888");
         tap(center.findViewById(R.id.iv_paihang));
-        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        RankingListActivity ranking = opened(center, RankingListActivity.class);
         tap(ranking.findViewById(R.id.rl_totalList));
         ListView total = ranking.findViewById(R.id.lv_total);
         // Exactly two ranked users are expected; rows are then bound through the adapter's
@@ -147,10 +143,9 @@
     @Test
     public void theDiscoverTabOpensItsScreensAndPages() throws Exception {
         // This account has user id 10002, which the expected page addresses below carry.
-        signIn("13800000002", "abc123");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = signedInCenter("13800000002", "abc123");
         tap(center.findViewById(R.id.ll_tab_find));
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        FindActivity find = opened(center, FindActivity.class);
         RecyclerView menu = find.findViewById(R.id.rv_find);
         // The Discover grid fills from the server; the test waits for all five entries before
         // tapping any.
@@ -193,8 +188,7 @@
         tap(register.findViewById(R.id.tv_make_sure));
         waitUntil(register::isFinishing);
 
-        signIn("13800000002", "abc123");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = signedInCenter("13800000002", "abc123");
         tap(center.findViewById(R.id.rl_shareNo));
         Intent invite = shadowOf(center).getNextStartedActivity();
         // The invite page url must start with the share number of user 10002 as its code
@@ -204,12 +198,25 @@
         // Calling gotopage with "12" on the page starts the invite list, which is built from that
         // intent.
         page.gotopage("12");
-        YaoQingListActivity list = Robolectric.buildActivity(YaoQingListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        YaoQingListActivity list = opened(page, YaoQingListActivity.class);
         ListView rows = list.findViewById(R.id.listview_message);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         TextView row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_hotAddress);
         // The single row names the friend by the last four digits of 13900001234, that is 1234.
         assertTrue(row.getText().toString().startsWith("尾号1234用户使用了您的邀请码成功注册"));
+    }
+
+    /** Signs the account in and opens the Me tab for it. */
+    private UserCenterActivity signedInCenter(String phone, String password) {
+        signIn(phone, password);
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the screen the parent started last, from the intent the parent recorded. */
+    private static <T extends Activity> T opened(Activity parent, Class<T> screen) {
+        // getNextStartedActivity consumes the intent, so each call builds the next screen in the
+        // order the parent's taps started them.
+        return Robolectric.buildActivity(screen, shadowOf(parent).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the grid's item as it is laid out on the screen. */
